The numeric keypad screen spreads its digit-to-key mapping over four places: ten separate button fields, ten view lookups, ten listener registrations, and a ten-case switch in the click handler. Changing or adding a key means editing all four in step, and it is easy to wire a button to the wrong digit without noticing. The mapping should be declared once, in digit order, and the lookup, registration and click handling should all follow from it. What the keypad does must not change: each key appends exactly its own digit, and anything else is ignored.

The activity inflates the numberpad layout and then repeats the same pattern for every digit. There are ten private ImageButton fields, zeroButton through nineButton. Each is filled by its own findViewById call, and each gets its own setOnClickListener(this). Then onClick switches on v.getId(), with one case per button id that appends the matching digit to inputField. Only the switch ties a button to a digit, in a form like case R.id.sevenButton1 followed by inputField.append("7"). So the digit a key types sits in a separate place from where the key is found and registered.

That layout is the weakness. The digit order of the keypad is written down four times. A slip in any one copy goes unnoticed by the compiler: a mistyped id in a case, a button looked up but never registered, a case that appends the wrong literal. The lookups are not even laid out evenly, with blank lines after some and not others. That suggests the block has been edited by hand more than once. None of the ten fields is used outside onCreate. They exist only to carry each button from its lookup to its registration.

I want the keypad expressed as data. One table lists the ten button ids, and a key's position in it is the digit that key types. A static final int array, DIGIT_BUTTON_IDS, starting with R.id.zeroButton1 and ending with R.id.nineButton1, says this directly. The button references go into a matching ImageButton array of the same length. onCreate and onClick then both become loops over that one table.

For onClick I compare v.getId() against each table entry. On a match I append String.valueOf(digit) and return. If the loop runs out, nothing happens, which is what the old default branch did. The javadoc on onClick has to change with it. It still says the id "selects the single digit" and mentions "hits default", and after the rewrite there is no switch and no default branch. The new comment says the id is looked up in the table and its index is the digit appended.

I looked at a few other ways to do this. One is to keep the switch and only loop the lookups and registrations. That still leaves the digit written in two places, once as a case label and once as a literal, so it misses the point. Another is to store each digit as a view tag with setTag and read it back in onClick. That avoids the scan, but it adds mutable per-view state and a cast on every click, and the table would still be needed to set the tags. A third is to give each button its own listener object. That throws away the single shared onClick the header comment describes as the keypad's convention. A linear scan over ten ints on a tap costs nothing worth measuring, so the plain table wins.

A table of ids has a small side benefit. A switch needs its case labels to be compile-time constants, and resource ids are probably only guaranteed constant in an application module. An array initializer has no such limit. I am not making the change for that reason, but it does not hurt.

The order of the views stays as it was. The input field and the title are still looked up before the buttons, and the onCreate comment about looking up the input field first is still true. The buttons are found zero through nine, as before, and then registered zero through nine, as before. I keep the lookup loop and the registration loop apart, so the existing comment about the activity listening to all ten buttons still sits directly above the registration it explains. Nothing after that point moves. The title text, the getSharedPreferences("Setting", MODE_PRIVATE) call, the watcher, and the backspace listener all run as they did, and prefs is still assigned before the watcher is attached.

The package-visible fields stay exactly as they are: inputField, code, localCode, title and prefs. The watcher holds a final CodeNum2 reference and probably reads some of them, so their names and visibility must not change. The fields that go away are all private to this class, so no other file can depend on them. The class name and its Activity base are unchanged, so the intent other code builds with CodeNum2.class still starts the same screen.

To make sure behaviour does not change, I trace a tap on the seven key with the field already showing "12". Today v.getId() is R.id.sevenButton1, the switch takes that case, and the field becomes "127". With the table, the loop finds R.id.sevenButton1 at index 7, appends String.valueOf(7), which is "7", and the field again becomes "127". Both ends of the table need the same check. A tap on R.id.zeroButton1 matches index 0 and appends "0". A tap on R.id.nineButton1 matches index 9 and appends "9". So the loop bounds are right, as long as the table really lists the ids in digit order.

Second case: the click handler receives a view whose id is not one of the ten, for example if another view in the layout were ever pointed at this listener. Today that falls into default and the field is unchanged. With the table, the loop checks all ten entries, finds no match, and returns without touching inputField. Views with no id report View.NO_ID. No R.id value equals that, so they are ignored as well.

One edge case is a layout that lacks one of the button ids. Today findViewById would return null for that field, and the matching setOnClickListener call would throw during onCreate. With the table, the same null lands in the array, and the registration loop throws on that entry at the same point in onCreate. Failure happens no earlier or later than it does now, and I do not want to add a silent skip that would hide a broken layout.

The file's header comment needs a small update. It already says that each digit button appends its digit through a shared onClick, and that stays true. I add that the buttons are listed once, in a table indexed by the digit they type. That is the one fact about this screen a future reader most needs before touching the keypad.

For tests, I want a check that clicking each of the ten ids in turn on an empty field leaves "0123456789" in it. That pins the order of the table against the digits, which is exactly the mistake this rewrite is meant to make hard. I also want a check that an unknown id leaves the text unchanged, and a check that after onCreate the watcher fires with prefs already set. The last one guards the ordering the comments promise, even though the rewrite does not touch that part of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the numeric keypad with a fixed "Enter your passWord" title and opens the private
  * "Setting" preferences for use by its text watcher. As in the other keypad screens, each digit
- * button appends its digit to the input field through a shared onClick. The field is handled by a
+ * button appends its digit to the input field through a shared onClick; the buttons are listed
+ * once, in a table indexed by the digit they type. The field is handled by a
  * CodeNum2Watcher, and a TextView is handled by a CodeNum2BackspaceListener; both receive this
  * activity and can read its package-visible fields. onCreate must assign prefs before the watcher
  * is attached.
@@ -18,16 +19,15 @@
 
 public class CodeNum2 extends Activity implements View.OnClickListener {
 
-	private ImageButton zeroButton;
-	private ImageButton oneButton;
-	private ImageButton twoButton;
-	private ImageButton threeButton;
-	private ImageButton fourButton;
-	private ImageButton fiveButton;
-	private ImageButton sixButton;
-	private ImageButton sevenButton;
-	private ImageButton eightButton;
-	private ImageButton nineButton;
+	/**
+	 * Ids of the keypad buttons, indexed by the digit each one types: the entry at index n is the
+	 * button that appends n. This is the only place the digit order is written down.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.zeroButton1, R.id.oneButton1,
+			R.id.twoButton1, R.id.threeButton1, R.id.fourButton1, R.id.fiveButton1,
+			R.id.sixButton1, R.id.sevenButton1, R.id.eightButton1, R.id.nineButton1 };
+
+	private final ImageButton[] digitButtons = new ImageButton[DIGIT_BUTTON_IDS.length];
 	EditText inputField;
 	String code;
 	String localCode;
@@ -36,45 +36,18 @@
 	SharedPreferences prefs;
 
 	/**
-	 * The clicked view's id selects the single digit to append. Any other id hits default and
-	 * changes nothing.
+	 * The clicked view's id is looked up in DIGIT_BUTTON_IDS, and its index there is the single
+	 * digit to append. An id that is not in the table changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		// then determine which button has been clicked
-		switch (v.getId()) {
-		case R.id.oneButton1:
-			inputField.append("1");
-			break;
-		case R.id.twoButton1:
-			inputField.append("2");
-			break;
-		case R.id.threeButton1:
-			inputField.append("3");
-			break;
-		case R.id.fourButton1:
-			inputField.append("4");
-			break;
-		case R.id.fiveButton1:
-			inputField.append("5");
-			break;
-		case R.id.sixButton1:
-			inputField.append("6");
-			break;
-		case R.id.sevenButton1:
-			inputField.append("7");
-			break;
-		case R.id.eightButton1:
-			inputField.append("8");
-			break;
-		case R.id.nineButton1:
-			inputField.append("9");
-			break;
-		case R.id.zeroButton1:
-			inputField.append("0");
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == id) {
+				inputField.append(String.valueOf(digit));
+				return;
+			}
 		}
 	}
 
@@ -86,36 +59,16 @@
 		// the watcher is attached further down.
 		inputField = (EditText) findViewById(R.id.editText1);
 		title = (TextView) findViewById(R.id.textView1);
-		zeroButton = (ImageButton) findViewById(R.id.zeroButton1);
-		oneButton = (ImageButton) findViewById(R.id.oneButton1);
-		twoButton = (ImageButton) findViewById(R.id.twoButton1);
-
-		threeButton = (ImageButton) findViewById(R.id.threeButton1);
-
-		fourButton = (ImageButton) findViewById(R.id.fourButton1);
-
-		fiveButton = (ImageButton) findViewById(R.id.fiveButton1);
-
-		sixButton = (ImageButton) findViewById(R.id.sixButton1);
-
-		sevenButton = (ImageButton) findViewById(R.id.sevenButton1);
-
-		eightButton = (ImageButton) findViewById(R.id.eightButton1);
-
-		nineButton = (ImageButton) findViewById(R.id.nineButton1);
+		// The buttons are found in digit order, zero through nine, straight from the id table.
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			digitButtons[digit] = (ImageButton) findViewById(DIGIT_BUTTON_IDS[digit]);
+		}
 
 		// The activity itself is the listener for all ten buttons, so onClick must tell the
 		// buttons apart by view id.
-		zeroButton.setOnClickListener(this);
-		oneButton.setOnClickListener(this);
-		twoButton.setOnClickListener(this);
-		threeButton.setOnClickListener(this);
-		fourButton.setOnClickListener(this);
-		fiveButton.setOnClickListener(this);
-		sixButton.setOnClickListener(this);
-		sevenButton.setOnClickListener(this);
-		eightButton.setOnClickListener(this);
-		nineButton.setOnClickListener(this);
+		for (ImageButton button : digitButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// The title is a hard-coded literal, not a string resource, so it is not localized.
 		title.setText("Enter your passWord");
